The Soapy effect blocks grabbing the same way at every level. The grab ability's cooldown is a fixed 10 ticks no matter how strong the effect is. While Soapy lasts, the cooldown is renewed every tick. Once it wears off, a level I dose and a level V dose leave exactly the same short lockout behind. Stronger Soapy should keep a Latex's grab blocked a little longer after the effect ends. Level I should behave exactly as it does now, and there should be a sensible ceiling so extreme amplifiers from commands don't lock the ability for long.

Two tick handlers drive the grab blocking. onPlayerTick runs at the END phase for a live, transfurred player who has SOAPY. onLivingTick runs server-side for a live ChangedEntity that has SOAPY. Both call releaseGrabAbility. That method looks up the GrabEntityAbilityInstance, releases whatever is held, and then calls getController().forceCooldown(10). The comment on releaseGrabAbility already says the cooldown is renewed on every call. Because both handlers call it once per tick while the effect holds, the ability is blocked throughout the effect whatever the number is.

So the value passed to forceCooldown really only controls one thing: how long the ability stays blocked after the last renewal, which is the tail after Soapy ends. That tail is always 10 ticks today. Both handlers test the effect with m_21023_, which answers only whether the effect is present. Nothing ever reads the effect instance, so its amplifier has no influence. A potion or command that applies Soapy at a higher level gives exactly the same result as level I. For a status effect, that is the obvious missing piece.

What I want is a cooldown that grows with the amplifier. Amplifier 0 (level I) keeps the current 10 ticks, each step above that adds another 10, and the total is capped. I'll name the numbers as private constants: a base of 10, 10 per level, and a maximum of 60. Today the 10 is a bare literal, and one comment calls it a short cooldown. Named constants make the scaling readable and keep level I unchanged by construction.

To read the amplifier, both handlers need the MobEffectInstance and not only a yes/no answer. I'll replace the m_21023_(soapy) check in each handler with m_21124_(soapy), which returns the instance, and return early when it is null. That keeps the guard semantics the same: no effect still means no work. It also avoids looking the effect up twice per tick. The instance then goes to a small helper, grabCooldownFor, which turns it into a tick count using m_19564_ for the amplifier. releaseGrabAbility gains an int cooldownTicks parameter and passes it to forceCooldown in place of the literal. It is private, so no other code depends on its signature. MobEffectInstance needs a new import beside the existing MobEffect import.

I considered computing the cooldown inside releaseGrabAbility by looking up the effect again there. But the handlers have already fetched the instance to decide whether to act at all. Passing the number down keeps releaseGrabAbility about the ability and nothing else. It also leaves room for another caller to pass some other cooldown later without touching the effect. I also considered scaling by the remaining duration rather than the amplifier. Duration falls every tick, though, and the cooldown is renewed every tick, so the lingering tail would depend on when the effect happened to run out. The amplifier is stable for the whole application, which makes it the natural knob.

The edge cases are in the helper. Amplifiers are stored as a byte and can come back negative from command-built effects, so I clamp to zero with Math.max. A negative level then behaves like level I instead of producing a cooldown shorter than the base. Very large amplifiers are handled by the cap. I also do the multiplication in long before taking the minimum, so no amplifier can overflow int before the cap applies. The casts are safe because the result is at most 60. A null instance returns the base value. The handlers never pass null, since they return first, but the helper's contract doesn't rely on that.

Here are concrete values. A transfurred player holding a target with Soapy at amplifier 0 currently gets released and forceCooldown(10). With the new code they are released and get forceCooldown(10 + 0·10) = 10, which is identical. The same player with Soapy at amplifier 2 (level III) currently also gets forceCooldown(10). After the change they get 10 + 2·10 = 30, so the ability stays blocked for 30 ticks after the effect's last tick rather than 10. At amplifier 4 the value is 50, at 5 it is 60, and at 6 the uncapped value would be 70 but the cap makes it 60. An amplifier of -1 clamps to 0 and gives 10.

During the effect, nothing visible changes. The cooldown is still forced every tick, so the ability is blocked for the whole effect just as it is now. The ChangedEntity handler still only dismounts Player passengers. The player handler still ejects all passengers via m_20153_. Neither of those lines is part of this work, and I'm leaving them exactly as they are.

The mount path is separate and stays as it is. onEntityMount goes through isSoapyGrabber, which uses m_21023_ only to check presence. Mount blocking is binary, so the amplifier has no role there, and I leave that method untouched. The rule that nothing living may mount a soapy grabber therefore does not depend on the level.

Comments need updating where the work makes them false. The file header says releaseGrabAbility "reapplies a cooldown", which is still true but should now say the cooldown scales with the Soapy level. The comment on the forceCooldown line says "short cooldown", which is no longer accurate at high levels. The javadoc on releaseGrabAbility should explain what the new parameter means, namely how long the block lasts after the last renewal. I'll also document the helper's formula, clamp and cap, so the numbers in the constants have an obvious source.

For testing, the helper is the part worth pinning down, since it is pure arithmetic on an instance. Amplifier 0 must give 10, which guards the unchanged level I behaviour. Amplifiers 1 and 2 should give 20 and 30. Amplifier 5 should give exactly 60 and amplifier 6 should also give 60, which checks that the cap is inclusive and really applies. A negative amplifier should give 10, and a null instance should give 10. Beyond that, an in-game check is enough: apply Soapy II to a transfurred player, let it expire, and confirm the grab ability stays on cooldown for roughly half a second longer than with Soapy I. That check also depends on forceCooldown taking a tick count and replacing the current cooldown, which the existing call with 10 strongly suggests.

The change is narrow. It adds one private helper, three private constants, one extra private parameter and one import. The handlers swap a presence check for an instance lookup that returns at the same point. Every event subscription, early return and release or dismount action stays where it is, and only the length of the forced cooldown now depends on the effect's level.

@@ -2,6 +2,8 @@
  * Strips grabbing and riding from entities under the SOAPY effect. Each tick, the player and
  * living-entity handlers pass qualifying entities to releaseGrabAbility, which drops any held
  * target and reapplies a cooldown, so the ability stays blocked for as long as the effect holds.
+ * The cooldown grows with the SOAPY amplifier (see grabCooldownFor), so stronger doses keep the
+ * ability blocked a little longer after the effect wears off; level I keeps the base cooldown.
  * The player handler limits this to transfurred players, and the living handler to ChangedEntity
  * mobs, which also shed any Player passengers. The mount handler uses isSoapyGrabber to cancel any
  * attempt by a living entity to mount a soapy grabber.
@@ -17,6 +19,7 @@
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.init.ChangedAbilities;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,15 @@
  */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoapyGrabBlockEvents {
+
+    /** Cooldown, in ticks, forced on the grab ability at SOAPY amplifier 0 (level I). */
+    private static final int BASE_GRAB_COOLDOWN_TICKS = 10;
+
+    /** Extra cooldown ticks added for each SOAPY amplifier step above 0. */
+    private static final int GRAB_COOLDOWN_TICKS_PER_LEVEL = 10;
+
+    /** Upper bound on the forced cooldown, so very high amplifiers don't lock the ability for long. */
+    private static final int MAX_GRAB_COOLDOWN_TICKS = 60;
 
     private SoapyGrabBlockEvents() {
     }
@@ -54,11 +66,26 @@
     }
 
     /**
+     * Cooldown to force on the grab ability for the given SOAPY instance. Amplifier 0 gives
+     * BASE_GRAB_COOLDOWN_TICKS, each further level adds GRAB_COOLDOWN_TICKS_PER_LEVEL, and the
+     * result never exceeds MAX_GRAB_COOLDOWN_TICKS. Negative amplifiers count as 0, and a null
+     * instance gives the base cooldown.
+     */
+    private static int grabCooldownFor(MobEffectInstance effect) {
+        if (effect == null) return BASE_GRAB_COOLDOWN_TICKS;
+        int amplifier = Math.max(0, effect.m_19564_());
+        // Multiply in long so huge amplifiers cannot overflow before the cap applies.
+        long ticks = BASE_GRAB_COOLDOWN_TICKS + (long) amplifier * GRAB_COOLDOWN_TICKS_PER_LEVEL;
+        return (int) Math.min(ticks, MAX_GRAB_COOLDOWN_TICKS);
+    }
+
+    /**
      * Entities with no grab ability instance return early. The cooldown is forced on every call,
      * even when nothing was held, and both tick handlers call this once per tick while their
-     * conditions hold, so the cooldown keeps being renewed.
+     * conditions hold, so the cooldown keeps being renewed. cooldownTicks is how long the ability
+     * stays blocked after the last renewal, i.e. after the effect wears off.
      */
-    private static void releaseGrabAbility(LivingEntity entity) {
+    private static void releaseGrabAbility(LivingEntity entity, int cooldownTicks) {
         GrabEntityAbilityInstance ability = (GrabEntityAbilityInstance) AbstractAbility.getAbilityInstance(entity,
                 ChangedAbilities.GRAB_ENTITY_ABILITY.get());
         if (ability == null) return;
@@ -66,8 +93,8 @@
         if (ability.grabbedEntity != null) {
             ability.releaseEntity(false);
         }
-        // Put the grab ability on a short cooldown
-        ability.getController().forceCooldown(10);
+        // Put the grab ability on a cooldown that grows with the SOAPY level
+        ability.getController().forceCooldown(cooldownTicks);
     }
 
     @SubscribeEvent
@@ -79,10 +106,11 @@
 
         MobEffect soapy = Objects.requireNonNull(ModEffects.SOAPY.get());
         if (!player.m_6084_()) return;
-        if (!player.m_21023_(soapy)) return;
+        MobEffectInstance effect = player.m_21124_(soapy);
+        if (effect == null) return;
         if (!TransfurTeamHelper.isPlayerTransfurred(player)) return;
 
-        releaseGrabAbility(player);
+        releaseGrabAbility(player, grabCooldownFor(effect));
 
         if (player.m_20160_()) {
             player.m_20153_();
@@ -97,9 +125,10 @@
         if (!entity.m_6084_()) return;
         // Only ChangedEntity mobs are handled here; soapy players go through onPlayerTick instead.
         if (!(entity instanceof ChangedEntity)) return;
-        if (!entity.m_21023_(soapy)) return;
+        MobEffectInstance effect = entity.m_21124_(soapy);
+        if (effect == null) return;
 
-        releaseGrabAbility(entity);
+        releaseGrabAbility(entity, grabCooldownFor(effect));
 
         if (!entity.m_20160_()) return;
         // Only Player passengers get m_8127_; passengers of any other type stay mounted.
